The option tests leave gaps around the timer files. The namespace test promises that the timer files are enclosed in the namespace, but it checks only one of the three. No test runs the library folder option together with the generated extension or the timer service option. We want coverage showing that every timer file honours the namespace, and that these options work together.

The namespace test sets "Lights" on the statechart and "Com.Acme" as the base package on a generator entry, then calls Example.generate. It checks the namespace block in Sample.cs and in ITimed.cs. Its name speaks of "the timer files", yet ITimerService.cs and VirtualTimer.cs are never looked at. Those two files are probably written by the same fixed-library path as ITimed.cs. Still, if one of them dropped the namespace, a consumer could not compile against it, and the test would pass anyway. I will run the same containment check over all three timer files. Each check carries the file name as its failure message, so a failure says which file lost its namespace.

I prefer a small loop over three copied assertTrue lines. The expected text, "\nnamespace Com.Acme.Lights\n{\n", is identical for every timer file, so one literal in one place is easier to keep right. The stricter check on Sample.cs stays as it is, because it also pins the class declaration. The check that a run with no namespace writes no namespace block stays too.

The other gap is about combining options. The generated-extension test and the library-folder test each run Example.run with a single option and compare the ordered key list. Nothing checks that the folder prefix and the .g.cs suffix are applied together. Nothing checks that timer files added by --timer-service are routed into the library folder. The two transforms touch the same paths, so an ordering mistake in how a path is built could produce something like "lib/ITimed.cs.g" or leave a timer file at the top level. I will add one test for both cases rather than widening the existing single-option tests. The single-option tests are clearer as they are.

Take Example.run("--library-folder", "lib", "--generated-extension"). Combining the two existing expectations gives "Sample.cs", "lib/IStatemachine.cs", "lib/ICycleBasedStatemachine.cs", "lib/ITimed.g.cs", "lib/ITimerService.g.cs", "lib/VirtualTimer.g.cs", in that order. Sample.cs keeps .cs and stays at the top level, and the interface files get the folder but keep .cs. I compare against the ordered list, matching the style of the neighbouring tests.

For the event-driven run without time events but with --timer-service and --library-folder "lib", the existing timer-service test only shows that the timer files are present, not where they sit in the order. So I use containsAll there, as that test does. I also assert a size of 6: Sample.cs, the two interface files and the three timer files. That pins that no stray top-level copy of a timer file is produced next to the prefixed one. Without the folder option, the current test expects the bare names "ITimed.cs", "ITimerService.cs" and "VirtualTimer.cs". With it, they should all be expected as "lib/ITimed.cs" and so on. No existing assertion is loosened, and no production code has to change.

@@ -32,7 +32,9 @@
         CsharpFeatureTypeLibraryProvider.FEATURE_NAMING, CsharpFeatureTypeLibraryProvider.PARAMETER_BASE_PACKAGE, "Com.Acme");
     Map<String, String> files = Example.generate(flow, entry, false);
     assertTrue(files.get("Sample.cs").contains("\nnamespace Com.Acme.Lights\n{\n\tpublic class Sample : ICycleBasedStatemachine, ITimed {"));
-    assertTrue(files.get("ITimed.cs").contains("\nnamespace Com.Acme.Lights\n{\n"));
+    for (String timerFile : List.of("ITimed.cs", "ITimerService.cs", "VirtualTimer.cs")) {
+      assertTrue(files.get(timerFile).contains("\nnamespace Com.Acme.Lights\n{\n"), timerFile);
+    }
     // With no namespace set, no namespace block is written.
     assertFalse(Example.run().get("Sample.cs").contains("namespace"));
   }
@@ -53,6 +55,21 @@
   }
 
   @Test
+  void libraryFolderComposesWithTheGeneratedExtensionAndTheTimerService() {
+    // Both path options together: every library file gets the folder prefix, and the .g.cs
+    // extension still applies only to the fixed timer files.
+    assertEquals(List.of("Sample.cs", "lib/IStatemachine.cs", "lib/ICycleBasedStatemachine.cs", "lib/ITimed.g.cs",
+        "lib/ITimerService.g.cs", "lib/VirtualTimer.g.cs"),
+        List.copyOf(Example.run("--library-folder", "lib", "--generated-extension").keySet()));
+    // Timer files added by the timer-service option land in the library folder too, with no
+    // stray copy left at the top level.
+    Map<String, String> files = Example.run("--event-driven", "--no-time-events", "--timer-service", "--library-folder", "lib");
+    assertTrue(files.keySet().containsAll(List.of("Sample.cs", "lib/IStatemachine.cs", "lib/IEventDrivenStatemachine.cs",
+        "lib/ITimed.cs", "lib/ITimerService.cs", "lib/VirtualTimer.cs")));
+    assertEquals(6, files.size());
+  }
+
+  @Test
   void timerServiceWritesTheTimerFilesForAnEventDrivenMachineWithoutTimeEvents() {
     // Without time events, an event-driven machine gets no timer files. The timer-service option
     // adds them, but the class still does not implement ITimed.
